Loading a further page of a feed does not work properly. When something asks for the next page within five minutes of the last refresh, the request is dropped because it goes through the same staleness check as a first-page refresh. When the fetch does run, the service is told to remove every stored item that is not in the feed it just fetched, which is probably just the new page, so the earlier items would disappear. It also resets and restamps the channel's last-update time. A next-page request should always fetch and keep the items already shown. It should also leave the first page's freshness alone.

refreshFeed takes two flags, userRequest and nextPage, but nextPage only reaches the service as the NEXT_PAGE extra. Everything else treats a next-page call as an ordinary refresh. When userRequest is false, needUpdate comes from the last_update column. A feed refreshed less than five minutes ago is not stale, so the call starts no fetch. Paging depends on the user scrolling, not on the clock, so a page requested at 10:03 after a refresh at 10:00 is silently dropped.

When the fetch does start, the intent always carries REMOVE_ITEMS_NOT_IN_FEED set to true. That extra probably tells the service to prune stored items missing from the response. For a next-page request, the response is probably only the items after the ones already stored. Pruning against it would delete the first page just as the second one arrives. That defeats paging and is worse than not fetching.

The freshness bookkeeping is wrong too. Before starting the service, refreshFeed clears last_update. When the processed broadcast arrives, YouTubeResponseReceiver stamps the current time. For a next-page fetch, that stamp claims the first page was refreshed when it was not, so the next automatic check skips a refresh that may be due. The non-user path also calls showLoading. For paging, the list is already on screen, so the loading view is probably the wrong feedback. The refresh action view, driven by the start and response receivers, already signals progress.

My fix keeps all of this in refreshFeed and the response receiver, because both already own the flow. A next-page request sets needUpdate unconditionally, alongside userRequest. The loading view is shown only when neither flag is set. last_update is cleared only for a first-page fetch. The intent sends REMOVE_ITEMS_NOT_IN_FEED as the negation of nextPage, so paging never prunes and a first-page fetch prunes exactly as before.

The receiver must also know what kind of fetch finished, so that it can skip the timestamp. I considered giving YouTubeResponseReceiver a constructor argument. It is a public inner class, though, and keeping its default constructor is safer. So I record the kind of fetch in a private field of the activity, set just before the service starts. refreshFeed already refuses to start a second fetch while responseReceiver is non-null, so at most one fetch is in flight and one field is enough. The receiver reads the field, stamps last_update only for a first-page fetch, and then resets it. If onPause interrupts a fetch, the field may stay set, but the next refreshFeed that starts a fetch overwrites it. An interrupted next-page fetch leaves last_update as it was, which is correct because the first page was not touched.

Two examples. Take refreshFeed(false, true) at 10:03 with last_update at 10:00. Today the five-minute check finds the feed fresh and nothing is fetched. Afterwards the fetch starts without the loading view, last_update stays at 10:00, and the service is told not to prune. Now take refreshFeed(true, true). Today it fetches but prunes, clears last_update and then restamps it. Afterwards it fetches without pruning and leaves last_update at 10:00. Calls with nextPage false, including refresh() and the menu item, behave exactly as before.

The class comment says refreshFeed clears last_update and that the processed broadcast stamps it. The receiver's Javadoc says the same, and the comment over showLoading names only user requests. All of these need updating to match. The YouTubeActivity subclass only supplies the feed URL and the loading hooks, so nothing it relies on changes.

A test should drive refreshFeed with nextPage true on a channel whose last_update is recent. It should assert that the service intent is sent with REMOVE_ITEMS_NOT_IN_FEED false and NEXT_PAGE true. It should also assert that last_update still holds its original value after a processed broadcast for the feed URL. The companion case, nextPage false with a stale row, should still clear last_update, prune, and stamp a new time on completion.

@@ -2,8 +2,10 @@
  * Shows the items of a single feed, whose URL comes from the subclass, and refreshes that feed
  * through YouTubeService. refreshFeed resolves the feed's channel row and decides whether the data
  * is stale. When it is, refreshFeed registers a response receiver, clears last_update and starts
- * the service. The start and response receivers expand the refresh action view while the fetch
- * runs. A final processed broadcast collapses it and stamps last_update. Loader 1 queries the
+ * the service. A next-page request always fetches, keeps the items already stored and leaves
+ * last_update alone. The start and response receivers expand the refresh action view while the
+ * fetch runs. A final processed broadcast collapses it and, for a first-page fetch, stamps
+ * last_update. Loader 1 queries the
  * items for channelId. onPause tears down the receivers and stops the service, and onResume
  * registers again and rechecks staleness.
  */
@@ -57,6 +59,12 @@
     private long channelId = -1;
 
     /**
+     * True while the in-flight fetch loads a further page. Such a fetch must not stamp
+     * last_update, because it does not refresh the first page.
+     */
+    private boolean fetchingNextPage;
+
+    /**
      * The null check prevents double registration; onPause unregisters the receiver and resets the
      * field to null.
      */
@@ -93,7 +101,9 @@
                 // refresh is started.
                 channelId = ContentUris.parseId(insertResult);
 
-                if (userRequest)
+                // A next-page request always fetches: the five-minute staleness check only applies
+                // to refreshing the first page.
+                if (userRequest || nextPage)
                     needUpdate = true;
                 else {
                     String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
@@ -135,9 +145,9 @@
             }
 
             if (needUpdate) {
-                // A user-requested refresh skips the loading view; the refresh action view signals
-                // progress instead.
-                if (!userRequest)
+                // A user-requested refresh or a next-page fetch skips the loading view, since the
+                // list is already on screen; the refresh action view signals progress instead.
+                if (!userRequest && !nextPage)
                     showLoading();
 
                 IntentFilter processFilter = new IntentFilter("com.mivorio.dev492494.app659723.intent.action.FEED_PROCESSED");
@@ -147,16 +157,22 @@
                 // broadcast cannot arrive unheard.
                 registerReceiver(responseReceiver, processFilter);
 
-                values = new ContentValues();
-                // Clearing last_update first means that a refresh interrupted before completion is
-                // seen as stale by the next check.
-                values.put("last_update", "");
-                resolver.update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[]{"" + channelId});
+                fetchingNextPage = nextPage;
+                if (!nextPage) {
+                    values = new ContentValues();
+                    // Clearing last_update first means that a refresh interrupted before completion
+                    // is seen as stale by the next check. A next-page fetch leaves it alone, since
+                    // it says nothing about how fresh the first page is.
+                    values.put("last_update", "");
+                    resolver.update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[]{"" + channelId});
+                }
 
                 Intent feedIntent = new Intent(this, YouTubeService.class);
                 feedIntent.putExtra("URL", feedUrl);
                 feedIntent.putExtra("CHANNEL_ID", channelId);
-                feedIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                // A further page holds only the items past those already stored, so pruning
+                // against it would delete the earlier pages.
+                feedIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", !nextPage);
                 feedIntent.putExtra("NEXT_PAGE", nextPage);
                 startService(feedIntent);
             } else {
@@ -337,7 +353,8 @@
     /**
      * Ignores broadcasts for other feed URLs. A broadcast with STARTING set to true expands the
      * refresh action view. A broadcast with STARTING false or absent ends the refresh: it
-     * collapses the view, frees the in-flight slot and records the completion time.
+     * collapses the view, frees the in-flight slot and, unless it ends a next-page fetch, records
+     * the completion time.
      */
     public class YouTubeResponseReceiver extends BroadcastReceiver {
         @Override
@@ -356,15 +373,20 @@
 
                     unregisterResponseReceiver();
 
-                    String now = DateUtils.getCurrentDate();
-                    ContentResolver resolver = getContentResolver();
-
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("last_update", now);
-
-                    // Stamping the current time here makes non-user refreshes within the next five
-                    // minutes skip the fetch.
-                    resolver.update(FeedContract.ChannelsTable.CONTENT_URI, updateValues, "_id=?", new String[]{"" + channelId});
+                    // A finished next-page fetch leaves last_update as it was, so the first page
+                    // keeps its own staleness.
+                    if (!fetchingNextPage) {
+                        String now = DateUtils.getCurrentDate();
+                        ContentResolver resolver = getContentResolver();
+
+                        ContentValues updateValues = new ContentValues();
+                        updateValues.put("last_update", now);
+
+                        // Stamping the current time here makes non-user refreshes within the next
+                        // five minutes skip the fetch.
+                        resolver.update(FeedContract.ChannelsTable.CONTENT_URI, updateValues, "_id=?", new String[]{"" + channelId});
+                    }
+                    fetchingNextPage = false;
                     return;
                 }
             }
